The menu tests only follow one section, GUIDE, into ContentActivity. The other four section rows could open the wrong page, open nothing, or share another row's page, and no test would notice. The interstitial check also stops at tap 12 and only ever taps the first row, so the rest of the second ten is never checked. Nor is taps spread across sections. The suite should:
- check that every section row opens its own HTML, which ContentActivity then shows;
- check that a single tap starts exactly one activity;
- follow the ad schedule through a full second ten of taps spread over the sections.

Today the suite checks the layout of the container row by row, then follows exactly one section into ContentActivity. sectionOpensContentWithItsHtml taps row 2, reads the "data" extra, and checks that it contains the GUIDE heading. It then starts ContentActivity with the captured intent and compares the WebView's last loadDataWithBaseURL data with that extra. Rows 1, 3 and 4 are only checked for their title and subtitle text, and row 0 is tapped only to count interstitial shows. Nothing confirms they start anything when tapped, let alone a page of their own.

That is a real hole for a menu whose whole job is to route five rows to five pages. A copy-and-paste slip in the click handling would pass every current test. So would two rows pointing at the same asset, or a section whose asset fails to load and yields an empty extra. That last case matters because unreadableAssetGivesEmptyText already shows that a missing asset quietly becomes "" rather than an error.

I want a test that walks all five section rows. For each, it asserts that ContentActivity was started and that the extra is present and non-empty. It also asserts that the same HTML reaches the WebView. The HTML strings go into a set, and the set's size must equal the number of sections, so no two rows may share a page. I cannot name the heading of every page, since only "<h1>Guide</h1>" is pinned by the existing test. The distinctness check is the honest way to catch a miswired row without guessing page contents.

To run that loop cleanly, the section titles have to live somewhere other than a local of opensWithSectionsRatingAndAdRows. I move them into a static SECTIONS field next to container, with a comment saying that the rating row and ad banner follow them. The layout test then reads from the field. Its assertions stay exactly as they are: seven children, the five titles with "How to play", "RATE US" with "Please rate 5 stars", and an AdView in row 6.

The round trip through ContentActivity is currently written inline in one test. Since every section needs it now, I pull it into a loadedHtml helper. The helper builds ContentActivity from an intent and returns getLastLoadDataWithBaseURL().data. Tapping and fetching the started intent also repeats, so a small open helper taps a row and asserts that something was started, naming the row in the failure message. The old test switches to these helpers and keeps its GUIDE heading check.

A second, smaller gap is that nothing checks that a tap starts only one activity. I add an assertNull on the next started activity after the GUIDE tap and after the RATE US tap. Both are the first tap in their test. That matters because the interstitial schedule only shows on tap 2 and later. Even if the ads stub did queue something on a show, it cannot interfere there. I deliberately leave that assertion out of the five-row loop. Taps 2 and 5 of that loop fall on the ad schedule, and I only know the stub writes "Ads" log lines, not whether it starts anything.

The interstitial test has its own limit. It taps row 0 twelve times and expects "2 5 8 12 ". That proves the first ten and the start of the second. It leaves open whether the counter really cycles on through 15 and 18, or only special-cases the first few taps past ten. It also uses one row only, so a counter kept per row rather than per activity would pass unnoticed.

I factor the loop into a showsAfter helper. It takes the rows to tap in order, records the "Ads" log size before each tap, and appends the one-based tap number whenever the log grew. This is the same rule the current loop uses, only driven by an array. The existing test becomes twelve taps of row 0, since a new int array is all zeros. Its expected string and its comment about tap 12 stay the same.

A new test taps twenty times, cycling row (i % 5), so the rows go 0, 1, 2, 3, 4, 0, and so on. Under the existing schedule that gives "2 5 8 12 15 18 ". Tap 12 is the second of the next ten, 15 the fifth and 18 the eighth. Taps 19 and 20 add nothing. This probably matches the app, on the reasonable reading that the tap counter belongs to the activity's section click handling rather than to each row. If that turns out to be wrong, the test is exposing a behaviour worth knowing about. I keep the rating and ad rows out of this loop, because whether they count toward the schedule is not pinned anywhere yet.

Here is a concrete example of the difference. Today, miswiring row 3 so that it opens the GUIDE page leaves every test green, because row 3 is never tapped. With the new loop, rows 2 and 3 put the same string into the set. The set then holds four entries instead of five, and the final assertEquals fails with expected 5, actual 4. Likewise, a counter that resets wrongly after the second ten currently shows as "2 5 8 12 " and passes. In the twenty-tap test, any missing show at 15 or 18 changes the string and fails.

Some edge cases remain. The setUp activity is fresh per test, so each test's tap count starts at zero. That is what lets the single-tap tests assume no interstitial has fired. ShadowLog is probably reset between Robolectric tests as well. showsAfter only compares sizes within one call, though, so leftover entries would not matter.

The helpers need assertNotNull and assertNull, plus HashSet and Set for the distinctness check. Those are the only new imports, all from JUnit and the standard library. The header comment currently says that only "a section row" has its HTML followed. I reword it to say that every section row is followed into ContentActivity and checked to differ from the others. No existing check is loosened. Every assertion that stood before still stands, either in place or through a helper that asserts the same thing.

@@ -1,12 +1,14 @@
 /*
  * Builds MenuActivity with Robolectric and inspects the rows it places in its container: five
  * section rows, a rating row and an ad row. Tapping a row is checked for the intent it starts; for
- * a section row, the HTML is also followed into ContentActivity. Interstitial shows are counted
- * through the ads stub's "Ads" log lines.
+ * every section row, the HTML is also followed into ContentActivity and checked to differ from the
+ * other sections. Interstitial shows are counted through the ads stub's "Ads" log lines.
  */
 package garriria.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
     private MenuActivity activity;
@@ -35,6 +40,10 @@
      * Row index equals child index, which the helpers below rely on.
      */
     private ViewGroup container;
+    /**
+     * Section titles in row order; the rating row and the ad banner follow them.
+     */
+    private static final String[] SECTIONS = {"INTRODUCTION", "HOW TO", "GUIDE", "TIPS", "WALKTROUGHT"};
 
     @Before
     public void setUp() {
@@ -55,14 +64,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row and returns the intent it started, failing if it started nothing.
+     */
+    private Intent open(int row) {
+        tap(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Starts ContentActivity with the given intent and returns the data its WebView last loaded;
+     * the WebView shadow records the data last passed to loadDataWithBaseURL.
+     */
+    private String loadedHtml(Intent intent) {
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        WebView webView = content.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps the given rows in turn and collects the tap numbers after which the "Ads" log grew by
+     * at least one show.
+     */
+    private String showsAfter(int... rows) {
+        StringBuilder shownAfter = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            int before = ShadowLog.getLogsForTag("Ads").size();
+            tap(rows[i]);
+            if (ShadowLog.getLogsForTag("Ads").size() > before) {
+                shownAfter.append(i + 1).append(' ');
+            }
+        }
+        return shownAfter.toString();
+    }
+
     @Test
     public void opensWithSectionsRatingAndAdRows() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        String[] sections = {"INTRODUCTION", "HOW TO", "GUIDE", "TIPS", "WALKTROUGHT"};
         // The two extra rows are the rating row and the ad banner.
-        assertEquals(sections.length + 2, container.getChildCount());
-        for (int i = 0; i < sections.length; i++) {
-            assertEquals(sections[i], text(i, R.id.title));
+        assertEquals(SECTIONS.length + 2, container.getChildCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], text(i, R.id.title));
             assertEquals("How to play", text(i, R.id.subtitle));
         }
         assertEquals("RATE US", text(5, R.id.title));
@@ -72,40 +116,58 @@
 
     @Test
     public void sectionOpensContentWithItsHtml() {
-        tap(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(2);
+        // A single tap on a section starts ContentActivity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         String html = intent.getStringExtra("data");
         assertTrue(html.contains("<h1>Guide</h1>"));
 
-        // Starting ContentActivity with the captured intent checks the round trip, and the WebView
-        // shadow records the data last passed to loadDataWithBaseURL.
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        WebView webView = content.findViewById(R.id.webView);
-        assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // Starting ContentActivity with the captured intent checks the round trip.
+        assertEquals(html, loadedHtml(intent));
+    }
+
+    @Test
+    public void everySectionOpensContentWithItsOwnHtml() {
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < SECTIONS.length; row++) {
+            Intent intent = open(row);
+            assertEquals(SECTIONS[row], ContentActivity.class.getName(), intent.getComponent().getClassName());
+            String html = intent.getStringExtra("data");
+            assertNotNull(SECTIONS[row], html);
+            assertTrue(SECTIONS[row], !html.isEmpty());
+            assertEquals(SECTIONS[row], html, loadedHtml(intent));
+            pages.add(html);
+        }
+        // Each section carries a page of its own, so no two rows share the same HTML.
+        assertEquals(SECTIONS.length, pages.size());
     }
 
     @Test
     public void rateUsOpensTheStore() {
-        tap(5);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = open(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=garriria.guide"), market.getData());
     }
 
     @Test
     public void interstitialOnTapsTwoFiveAndEightOfEveryTen() {
-        // Collects the tap numbers after which the log grew by at least one show.
-        StringBuilder shownAfter = new StringBuilder();
-        for (int tap = 1; tap <= 12; tap++) {
-            int before = ShadowLog.getLogsForTag("Ads").size();
-            tap(0);
-            if (ShadowLog.getLogsForTag("Ads").size() > before) {
-                shownAfter.append(tap).append(' ');
-            }
+        // Twelve taps on the first row; a new array holds only zeros.
+        int[] rows = new int[12];
+        // Shows fall on taps 2, 5 and 8 of each ten, so 12 is the second tap of the next ten.
+        assertEquals("2 5 8 12 ", showsAfter(rows));
+    }
+
+    @Test
+    public void interstitialScheduleRepeatsAcrossSections() {
+        // Twenty taps cycle through the section rows, so each ten is spread over all of them.
+        int[] rows = new int[20];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i % SECTIONS.length;
         }
-        // Shows fall on taps 2, 5 and 8 of each ten, so 12 is the second tap of the next ten.
-        assertEquals("2 5 8 12 ", shownAfter.toString());
+        // The second ten repeats the first: its second, fifth and eighth taps are 12, 15 and 18.
+        assertEquals("2 5 8 12 15 18 ", showsAfter(rows));
     }
 
     @Test
